When an embedded video row fails to load, it shows the animated error canvas and then stays stuck. The row caches its view and never asks for the video again, and tapping it does nothing. The only way out is to leave the screen. Worse, if the video id cannot be parsed or the request cannot be issued, the exception is silently dropped and the loader spins forever with no error at all. Every failure should end in the visible error state, with the loader hidden. Tapping the row in that state should show the loader and try again, without starting a second request while one is still pending.

The row keeps one inflated view in `mView` and returns it on every later `getView` call. The network request for the video is issued only on the first call, right after inflation, and only when `mVideo` is still null. After that first call there is no code path that asks the API again. Once `onFailure` has run `showError(mView)`, the row is frozen in its error state for the rest of its life.

This matters for how the program uses the row. The article screen builds one for each link it finds, passing `e.attr("href")`. The weather screen builds one from `mLocalMeteo.videoUrl`. Both keep the row object around, so a transient network failure leaves a permanently broken tile on screen. The cached view also means the list itself cannot cause a reload by rebinding.

The second gap is the `try`/`catch` around the id parsing and the `api.getVideo` call. The comment above it says it plainly: any exception is swallowed, and the view comes back with neither video data nor the error canvas. From the user's point of view that is the worst outcome, because the loader looks like it is still working.

Take a link whose video request fails. Today the error canvas becomes visible and its animation starts. No click listener is set on the row, because only `loadVideo` sets one, and a tap is ignored. After the change, `showError` also hides `canvas_loader` and sets a click listener on the row. A tap stops the animation, hides the error canvas, makes the loader visible again, and issues a fresh request. If that request succeeds, `loadVideo` binds the title, views and thumbnail. It also replaces the listener with the player one, so the row behaves exactly as a first-time success would.

Now take an href from which `getVideoIdFromUri` throws. Today the exception vanishes and the loader stays visible indefinitely. After the change, the `catch` clears the pending flag and calls `showError(mView)`, so the user sees the error canvas. A retry will probably fail the same way, since parsing is deterministic. That is harmless: each tap runs the same path and ends back in the error state.

I move the request into its own method, `fetchVideo`, so that `getView` and the retry path share one copy of it. `getView` keeps its shape: it inflates, binds from `mVideo` if present, and otherwise calls `fetchVideo` and returns `mView`. The listener body stays as it is apart from clearing the pending flag, including the comment about binding the field `mView` so a later `getView` returns an already filled view. That comment is still true.

An alternative would be to drop the cached view on failure so the next `getView` rebuilds the row and asks again. I reject it for two reasons. First, `getView` ignores `convertView` and `forceRedraw` and is only called when the list decides to, so the user would still have no way to trigger a reload. Second, the list could end up holding a view that the row no longer updates. Retrying on the view that is already on screen keeps the single-view model the row is built around.

To stop overlapping requests, I add a `mLoading` flag. `fetchVideo` returns immediately while it is set. It is set just before the `try`, after `YouMediaApiController.getInstance` has run. If `getInstance` throws, the exception still propagates out of `getView` as it does today, and the flag is not left stuck. The flag is cleared in `onSuccess`, `onFailure`, `onComplete` and the `catch`.

I leave `onInvalidTokenException` empty as before. The controller probably handles token renewal itself, and I have not checked whether `onComplete` follows it. If `onComplete` follows it, the flag is cleared there. If not, the row simply keeps the loader, which is today's behaviour.

`retry` also checks the flag, so two quick taps cannot queue two requests. Before calling `fetchVideo` it also detaches its own listener and makes the row non-clickable again. That way the row goes back to the inert state it has before any result arrives.

Calling `showError` from the `catch` inside `fetchVideo` raises one risk. Its unconditional cast of the error canvas background to `AnimationDrawable` could now throw out of `getView`, where before nothing escaped. I guard the cast with an `instanceof` check and start the animation only when the background really is an `AnimationDrawable`. The click listener is set before that step, so retry works whatever the background is. I rewrite the comment about the cast throwing to match. The canvas still has to exist in the layout, as it already has to for the `onFailure` path. `retry` uses the same guarded form to stop the animation.

Hiding `canvas_loader` in `showError` is a small visible change, and it is deliberate. With retry, the loader has to mean "request in flight" and the error canvas has to mean "tap to try again". Leaving both visible would blur that. `loadVideo` already hides the loader on success, and `retry` shows it again, so the two states now alternate cleanly. The header comment gains a sentence saying a tap on the error state retries. The field list gains `mLoading` with a short note.

The constructor, `isTappable`, `onTapped` and the player click handler in `loadVideo` stay as they are, so both ways the row is built keep compiling and behaving the same on success.

A test should pin down several behaviours. After `onFailure`, the row has a click listener, and clicking it issues exactly one more `getVideo` call with the same id. A second click before any callback issues none. When the id cannot be parsed, `canvas_error` ends up visible and `canvas_loader` gone. After a failure followed by a successful retry, clicking the row reaches the player path instead of `retry`. An error canvas whose background is a plain drawable should not make `getView` throw.

@@ -2,7 +2,8 @@
  * Shows one embedded video as a list row. The first getView inflates a layout and caches it, then
  * either binds it from a Video already fetched or asks the YouMedia API controller for the video
  * whose id is parsed from the row's URL. The async callback stores the Video and binds the cached
- * view, or shows an animated error canvas on failure. loadVideo fills in the title, the shortened
+ * view, or shows an animated error canvas on failure. While the error canvas is visible, a tap on
+ * the row shows the loader again and repeats the request. loadVideo fills in the title, the shortened
  * view count and the thumbnail, and sets a click handler that records an ad impression and tries
  * the native player before falling back to a VideoFragment.
  */
@@ -38,6 +39,8 @@
 	Video mVideo;
 
 	View mView;
+	// True while a getVideo request is pending, so a retry cannot start a second one.
+	boolean mLoading;
 
 	public YmvRow(Context context, String url) {
 		mContext = context;
@@ -60,11 +63,23 @@
 			return mView;
 		}
 
+		fetchVideo();
+		return mView;
+	}
+
+	/**
+	 * Requests the video whose id is parsed from mUrl and binds mView with the result. A failed
+	 * request, or an exception while parsing the id or issuing it, shows the error canvas, from
+	 * which a tap retries. Does nothing while an earlier request is still pending.
+	 */
+	void fetchVideo() {
+		if (mLoading)
+			return;
+
 		YouMediaApiController api = YouMediaApiController.getInstance(mContext,
 				CommonUtilities.buildYMConfiguration());
 
-		// Any exception while parsing the id or issuing the request is swallowed, and the view is
-		// returned with neither video data nor the error canvas.
+		mLoading = true;
 		try {
 			String id = YouMediaApiController.getVideoIdFromUri(Uri
 					.parse(mUrl));
@@ -75,12 +90,14 @@
 				public void onSuccess(Video result) {
 					// The callback binds mView, the field, so a getView call after this returns a
 					// view that is already filled in.
+					mLoading = false;
 					mVideo = result;
 					loadVideo(mView);
 				}
 
 				@Override
 				public void onFailure(YouMediaApiException error) {
+					mLoading = false;
 					showError(mView);
 				}
 
@@ -90,11 +107,13 @@
 
 				@Override
 				public void onComplete() {
+					mLoading = false;
 				}
 			}, id, false);
 		} catch (Exception e) {
-		}
-		return mView;
+			mLoading = false;
+			showError(mView);
+		}
 	}
 
 	/**
@@ -146,11 +165,40 @@
 	void showError(View view) {
 		View errorView = view.findViewById(R.id.canvas_error);
 		errorView.setVisibility(View.VISIBLE);
-		// The layout must contain canvas_error, and its background must be an AnimationDrawable or
-		// this cast throws.
-		AnimationDrawable animationDrawable = (AnimationDrawable) errorView
-				.getBackground();
-		animationDrawable.start();
+		view.findViewById(R.id.canvas_loader).setVisibility(View.GONE);
+		// While the error canvas is visible a tap on the row retries; loadVideo replaces this
+		// listener with the player one once a retry succeeds.
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		// The layout must contain canvas_error. Its background is animated only when it is an
+		// AnimationDrawable.
+		if (errorView.getBackground() instanceof AnimationDrawable) {
+			AnimationDrawable animationDrawable = (AnimationDrawable) errorView
+					.getBackground();
+			animationDrawable.start();
+		}
+	}
+
+	/**
+	 * Hides the error canvas, shows the loader again and requests the video once more. Runs when
+	 * the row is tapped while the error canvas is visible.
+	 */
+	void retry() {
+		if (mLoading)
+			return;
+		View errorView = mView.findViewById(R.id.canvas_error);
+		if (errorView.getBackground() instanceof AnimationDrawable)
+			((AnimationDrawable) errorView.getBackground()).stop();
+		errorView.setVisibility(View.GONE);
+		mView.findViewById(R.id.canvas_loader).setVisibility(View.VISIBLE);
+		mView.setOnClickListener(null);
+		mView.setClickable(false);
+		fetchVideo();
 	}
 
 	@Override
